The length, normalisation, distance and dot product of an N-D float vector work entirely in float arithmetic, so they break on inputs whose real answer fits in a float. A component of 1e20 makes the length Infinity, and normalize then turns the vector into zeros. Very small vectors are skipped by normalize as if they had zero length. A dot product whose terms overflow before they cancel comes out as NaN. On top of that, distance and dot quietly ignore extra components of a longer argument.

These operations should give float-accurate results whenever the true result is representable. They should reject vectors of different sizes with a clear message. A squared-distance query, matching lengthSquared, is also wanted.

Every metric operation in this vector sums its terms in float. lengthSquared multiplies each component by itself and adds the result into a float. length takes the square root of that float, and normalize divides by that length. The result is precision loss plus overflow and underflow at quite ordinary magnitudes. The comments already say so: a component of 1e20 squares to 1e40, which is above Float.MAX_VALUE, and length inherits the Infinity even though the true length is 1e20.

The worst outcome shows up in normalize. For [1e20, 0] the length is Infinity, so the loop divides 1e20 by Infinity and 0 by Infinity, and the vector becomes [0, 0]. A call meant to give a unit vector wipes the data instead. The same thing happens at the small end. For [1e-30, 0] the float square of 1e-30 underflows to 0, the length is 0, and the zero-length guard returns early, so the vector stays unnormalised and callers get no warning.

dot has the same problem in another form. Each product is formed in float, so [1e20, 1e20] dotted with [1e20, -1e20] computes Infinity plus minus Infinity and returns NaN, while the exact answer is 0. distance is worse. Its subtraction and squaring both run in float, so the distance from [1e20, 0] to [0, 0] is Infinity. The two dotN overloads build their sums the same way.

The fix follows from the number ranges. Any float, squared, fits easily in a double. The largest float squared is about 1.16e77. The smallest subnormal float squared is about 2e-90, which is still far above the smallest double. If I widen each component before multiplying and accumulate in double, no single term can overflow or vanish. Even the largest Java array of maximal floats sums to about 2.5e86, which is still finite in double. So I narrow to float exactly once, at the end, and the only Infinity left is one where the true result really exceeds the float range.

I could instead use a scaled, hypot-style norm: find the largest absolute component, divide everything by it, sum, and multiply back. That is the standard answer when the accumulator has the same width as the data. Here a wider type is free, and the scaled version would add a full extra pass and a division per component to get a range that double already gives. I choose double accumulation.

To avoid repeating the loops, I introduce two private helpers. squaredSum returns the squared length as a double. squaredDistance widens each component before subtracting, so two large components of opposite sign cannot overflow in the difference, and then sums the squares in double. length becomes the float-narrowed square root of squaredSum. lengthSquared becomes squaredSum narrowed to float.

lengthSquared keeps its float return type, because callers rely on it. Its value can still be Infinity for [1e20, 0], since 1e40 simply is not a float. It can also still be 0 for [1e-30, 0]. I rewrite its comment to say this honestly instead of blaming the accumulator. The useful difference is that length no longer depends on it, so length of [1e20, 0] now gives 1e20.

In normalize I want the divisor itself in double, not a float length. With a double length, the zero guard only fires when every component is 0, including negative zeros, which is exactly when the old comment's 0/0 concern applies. Each quotient is computed in double and narrowed back, so [1e20, 0] and [1e-30, 0] both become [1, 0]. An infinite component still gives an infinite length, so that component becomes NaN and the finite ones become 0. A NaN component still spreads NaN. That is the same as today, and I document it rather than invent a policy.

dot and the dotN overloads also switch to a double sum narrowed at the end. In dotN the unweighted tail components are still added as they are. Widening does not change integer-valued results, so [1, 2, 3, 4] with the 4D vector (1, 2, 3, 4) still gives 30, and the same vector with the 3D vector (2, 0, 0) still gives 6. The length of [3, 4] is still exactly 5, because 25 is exact in both types.

Because I am redefining these methods as correct results, the silent truncation in distance and dot has to go too. Today only this vector's length drives their loops. A shorter b fails with a bare ArrayIndexOutOfBoundsException, and a longer b has its extra components dropped without warning. add and sub already reject mismatched sizes by throwing ArrayIndexOutOfBoundsException, so I keep that exception type for consistency. A private checkSameN throws it with a message that names the operation and both sizes. This is a real behaviour change for a longer b, and the task states it. The dotN methods need at least four or three components and today fail at index 3 or 2 with the same exception type. A small checkMinN keeps the type and adds a message.

I also add a public distanceSquared. It is the natural counterpart to lengthSquared, and it lets code that compares distances skip the square root without squaring a float distance, which overflows even earlier. It uses the same size check and the same double helper, and narrows once.

Edge cases to keep in mind: empty vectors give 0 for length, lengthSquared and dot, and normalize leaves them unchanged as before. Two empty vectors pass checkSameN and have distance 0. A result above Float.MAX_VALUE still becomes Infinity on the final cast, which is correct. For example, the distance from [3e38] to [-3e38] is 6e38, which a float cannot hold. The class javadoc gets one sentence on this widening, so readers know floats are stored but metrics are accumulated in double.

Tests should pin down the following. Length of [1e20, 0] is 1e20, not Infinity. normalize turns both [1e20, 0] and [1e-30, 0] into [1, 0]. lengthSquared of [1e20, 0] is still Infinity. The cancelling dot example gives 0 rather than NaN. The distance from [1e20, 0] to [0, 0] is 1e20, and distanceSquared of [3, 4] against the origin is 25. distance and dot throw ArrayIndexOutOfBoundsException for both a shorter and a longer argument. dotN on a two-component vector throws the same exception type it throws today. The existing assertions on [3, 4] and on the two dotN calls must keep their values.

@@ -4,6 +4,8 @@
 
 /**
  * Custom N-Dimensional float vector class.
+ * Components are stored as floats, while lengths, distances and dot products are
+ * accumulated in double precision and narrowed to float only for the final result.
  */
 public class VectorNDf {
 	
@@ -78,36 +80,42 @@
 	
 	/**
 	 * Gets the length of this vector.
+	 * The squares are summed in double precision, so the length is finite whenever the
+	 * true length fits in a float, even if the squared length does not.
 	 * @return  The length of this vector.
 	 */
 	public float length(){
-		// Inherits the overflow of lengthSquared, so the length can be Infinity even when the true
-		// length would fit in a float.
-		return (float)Math.sqrt(lengthSquared());
+		// A component of 1e20 squares to 1e40, which a double holds easily. Only the square
+		// root is narrowed to float, so [1e20, 0] has length 1e20 instead of Infinity.
+		return (float)Math.sqrt(this.squaredSum());
 	}
 	
 	/**
 	 * Gets the squared length of this vector.
-	 * @return  The squared length of this vector.
+	 * The sum is formed in double precision and narrowed to float once at the end.
+	 * @return  The squared length of this vector, or Infinity if it exceeds the float range.
 	 */
 	public float lengthSquared(){
-		// The sum is a float, so it overflows early: a component of 1e20 squares to 1e40, which is
-		// above Float.MAX_VALUE, giving Infinity.
-		float len = 0;
-		for(int i = 0; i < this.components.length; i++)
-			len += this.components[i] * this.components[i];
-		return len;
+		// The squared length itself may still not fit a float: [1e20, 0] gives Infinity here
+		// although length() returns 1e20, and [1e-30, 0] narrows to 0. No term overflows or
+		// underflows while summing, though.
+		return (float)this.squaredSum();
 	}
 	
 	/**
 	 * Normalizes this vector. A zero-length vector is left unchanged.
+	 * The length is taken in double precision, so very large and very small vectors
+	 * normalize to unit length instead of collapsing to 0 or being skipped.
 	 */
 	public void normalize(){
-		float len = this.length();
-		// Without this check the division would be 0/0 and fill the vector with NaN.
+		double len = Math.sqrt(this.squaredSum());
+		// Without this check the division would be 0/0 and fill the vector with NaN. Since the
+		// length is a double, only a vector whose components are all 0 takes this path.
 		if(len == 0.0){return;}
-		for(int i = 0; i < this.components.length; i++)
-			this.components[i] /= len;
+		// An infinite component still makes the length infinite: that component becomes NaN and
+		// the finite ones become 0. A NaN component still makes every component NaN.
+		for(int i = 0; i < this.components.length; i++)
+			this.components[i] = (float)(this.components[i] / len);
 	}
 	
 	/**
@@ -136,16 +144,27 @@
 	
 	/**
 	 * Gets the distance between another vector.
-	 * @param b  The other vector to use.
+	 * The differences and their squares are computed in double precision.
+	 * @param b  The other vector to use. It must have the same number of components.
 	 * @return  The distance between the two vector.
+	 * @throws ArrayIndexOutOfBoundsException  If b has a different number of components.
 	 */
 	public float distance(VectorNDf b){
-		float len = 0;
-		// Lengths are not checked. A shorter b throws ArrayIndexOutOfBoundsException, and extra
-		// components in a longer b are ignored.
-		for(int i = 0; i < this.components.length; i++)
-			len += (this.components[i]-b.components[i]) * (this.components[i]-b.components[i]);
-		return (float)Math.sqrt(len);
+		this.checkSameN(b, "distance");
+		// The distance from [1e20, 0] to [0, 0] is 1e20 instead of Infinity.
+		return (float)Math.sqrt(this.squaredDistance(b));
+	}
+	
+	/**
+	 * Gets the squared distance between another vector.
+	 * The sum is formed in double precision and narrowed to float once at the end.
+	 * @param b  The other vector to use. It must have the same number of components.
+	 * @return  The squared distance, or Infinity if it exceeds the float range.
+	 * @throws ArrayIndexOutOfBoundsException  If b has a different number of components.
+	 */
+	public float distanceSquared(VectorNDf b){
+		this.checkSameN(b, "squared distance");
+		return (float)this.squaredDistance(b);
 	}
 	
 	/**
@@ -229,51 +248,59 @@
 	
 	/**
 	 * Gets the dot product of this vector and another vector.
-	 * @param b  The other vector to use for the dot product.
+	 * The products are summed in double precision and narrowed to float once at the end.
+	 * @param b  The other vector to use for the dot product. It must have the same number of
+	 *           components.
 	 * @return  The dot product of this vector and b.
+	 * @throws ArrayIndexOutOfBoundsException  If b has a different number of components.
 	 */
 	public float dot(VectorNDf b){
-		float dot = 0;
-		// As in distance, only this vector's length drives the loop, so a shorter b throws and a
-		// longer b is truncated.
-		for(int i = 0; i < this.components.length; i++)
-			dot += this.components[i] * b.components[i];
-		return dot;
+		this.checkSameN(b, "dot product");
+		// Summing in double keeps large terms from overflowing before they cancel: [1e20, 1e20]
+		// dotted with [1e20, -1e20] gives 0 instead of Infinity - Infinity = NaN.
+		double dot = 0;
+		for(int i = 0; i < this.components.length; i++)
+			dot += (double)this.components[i] * b.components[i];
+		return (float)dot;
 	}
 	
 	/**
 	 * Computes the dot product of the first four components with a 4D vector.
-	 * The remaining components are added unchanged.
+	 * The remaining components are added unchanged. The sum is formed in double precision.
 	 * @param b  The vector to multiply.
-	 * @return dot **/
+	 * @return dot
+	 * @throws ArrayIndexOutOfBoundsException  If this vector has fewer than 4 components. **/
 	public float dotN(Vector4Df b){
-		// Needs at least 4 components, or index 3 throws. Components past index 3 are added
-		// without any weight: [1,2,3,4,5] with b=[1,1,1,1] gives 10 + 5 = 15.
-		float dot = this.components[0] * b.c[0] 
-				  + this.components[1] * b.c[1]
-				  + this.components[2] * b.c[2] 
-				  + this.components[3] * b.c[3];
-		   for(int i = 4; i < this.components.length; i++){
-		      dot += this.components[i];
-		   }
-		return dot;
+		// Components past index 3 are added without any weight: [1,2,3,4,5] with b=[1,1,1,1]
+		// gives 10 + 5 = 15.
+		this.checkMinN(4, "dotN(Vector4Df)");
+		double dot = (double)this.components[0] * b.c[0]
+				  + (double)this.components[1] * b.c[1]
+				  + (double)this.components[2] * b.c[2]
+				  + (double)this.components[3] * b.c[3];
+		for(int i = 4; i < this.components.length; i++){
+			dot += this.components[i];
+		}
+		return (float)dot;
 	}
 	
 	/**
 	 * Computes the dot product of the first three components with a 3D vector.
-	 * The remaining components will be taken over.
+	 * The remaining components will be taken over. The sum is formed in double precision.
 	 * @param b  The vector to multiply.
-	 * @return dot  The result of the multiplication. **/
+	 * @return dot  The result of the multiplication.
+	 * @throws ArrayIndexOutOfBoundsException  If this vector has fewer than 3 components. **/
 	public float dotN(Vector3Df b){
-	   // Needs at least 3 components. Components past index 2 are added unweighted: [1,2,3,4] with
-	   // b=[2,0,0] gives 2 + 4 = 6.
-	   float dot = this.components[0] * b.c[0] 
-            + this.components[1] * b.c[1]
-            + this.components[2] * b.c[2];
-      for(int i = 3; i < this.components.length; i++){
-         dot += this.components[i];
-      }
-      return dot;
+		// Components past index 2 are added unweighted: [1,2,3,4] with b=[2,0,0] gives
+		// 2 + 4 = 6.
+		this.checkMinN(3, "dotN(Vector3Df)");
+		double dot = (double)this.components[0] * b.c[0]
+				  + (double)this.components[1] * b.c[1]
+				  + (double)this.components[2] * b.c[2];
+		for(int i = 3; i < this.components.length; i++){
+			dot += this.components[i];
+		}
+		return (float)dot;
 	}
 	
 	/**
@@ -313,5 +340,59 @@
 	   }
 	   return this;
 	}
+	
+	/**
+	 * Sums the squares of the components in double precision.
+	 * Every float squared fits in a double, so the sum cannot overflow for any array length,
+	 * and no nonzero component underflows to 0.
+	 * @return  The squared length of this vector as a double.
+	 */
+	private double squaredSum(){
+		double sum = 0;
+		for(int i = 0; i < this.components.length; i++){
+			double c = this.components[i];
+			sum += c * c;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sums the squared component differences to b in double precision. The differences are
+	 * taken after widening, so two large components of opposite sign do not overflow.
+	 * The caller must check that b has the same number of components.
+	 * @param b  The other vector.
+	 * @return  The squared distance as a double.
+	 */
+	private double squaredDistance(VectorNDf b){
+		double sum = 0;
+		for(int i = 0; i < this.components.length; i++){
+			double d = (double)this.components[i] - b.components[i];
+			sum += d * d;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Throws if b does not have the same number of components as this vector.
+	 * @param b  The other vector.
+	 * @param operation  The name of the operation, used in the message.
+	 */
+	private void checkSameN(VectorNDf b, String operation){
+		if(b.components.length != this.components.length)
+			throw new ArrayIndexOutOfBoundsException("Tried to compute the " + operation
+					+ " of different sized N-D vectors (" + this.components.length + " and "
+					+ b.components.length + ").");
+	}
+	
+	/**
+	 * Throws if this vector has fewer than min components.
+	 * @param min  The least number of components the operation needs.
+	 * @param operation  The name of the operation, used in the message.
+	 */
+	private void checkMinN(int min, String operation){
+		if(this.components.length < min)
+			throw new ArrayIndexOutOfBoundsException("Tried to use " + operation
+					+ " on a vector with only " + this.components.length + " components.");
+	}
 
 }
